The chart's arrow buttons only jump to the first or the last item. Someone who wants the neighbouring item has to swipe, and the buttons cannot help, although the list itself settles on one item at a time. Please let a long press on an arrow move the chart by exactly one item in that arrow's direction. A normal tap must keep jumping to the end as it does now. Holding an arrow therefore no longer jumps on release. Holding it when there is no further item that way, or when the chart is empty, should do nothing.

The header comment describes the present behaviour plainly: the recycler snaps one item at a time, and the arrows smooth-scroll to the first or last item. The right arrow's click listener confirms it by passing the adapter's item count minus one to scrollSmoothlyTo. So the buttons offer only the coarsest movement, while the fine movement that the list is built around is available by swiping alone. On a chart with many items, looking one step back from the newest is a natural wish that the arrows cannot serve.

The tap has to stay as it is, since users already know it as the jump to the end. That leaves a second gesture on the same two views, and a long press is the obvious one. It needs no new view, layout resource or text. Changing the tap to a single step and moving the jump to the long press would arguably be the more conventional split, but it would alter what every current user gets from a tap, and nobody asked for that.

A step needs a starting point, so I have to know which item is current. The layout manager could give me its first visible position, but that is misleading halfway through a drag, when a sliver of the previous item still counts as visible. The snap helper already has the right notion: findSnapView returns the child nearest the centre, which is the one the list settles on. Asking it keeps a step consistent with the snapping the user sees.

At the moment the helper is a local val inside the recycler setup, so nothing can query it later. I turn it into a property. I make it lateinit and assign it in the same spot, like the neighbouring recycler and scroller references, and do not give it an initialiser. That way it shares their lifecycle exactly, and the order in which the superclass constructor and initView run does not matter to it. The header sentence listing what initView creates has to mention it too.

The movement itself can go through scrollSmoothlyTo, which hands the shared smoothScroller to the layout manager. Both gestures then animate the same way, and a long press in the middle of a running jump is handled just as a second tap would be. In that situation the step is measured from whichever item is nearest the centre at that moment, not from where the jump was heading. I think that is the least surprising reading, because it is relative to what is on screen.

The bounds need care. The target is the centred position plus minus one or one, and I only scroll when it lies in 0 until itemCount. Separately, an empty or not yet laid out list has no centred child, so the lookup gives RecyclerView.NO_POSITION, which is -1. Without its own check, a right step would turn that into 0 and look like a valid target whenever the adapter has items but no layout yet. So I return early on NO_POSITION before doing any arithmetic.

Take a chart of twelve items resting on position 11. Holding the left arrow today has no special meaning, so the release counts as a click and the chart runs all the way to the first item. With the change, the target is 11 - 1 = 10 and the chart moves one item. Holding the right arrow there gives 12, which is outside 0 until 12, so nothing moves. A tap on the right arrow still passes 12 - 1 = 11, as before.

The return value of the long click listener matters as well. If it were false when no step is possible, the platform would go on to deliver a click when the finger lifts. At the ends that would be harmless, but on an empty chart the right arrow's click passes 0 - 1 = -1 as a target, which a smooth scroller rejects. I therefore always return true, so a hold never turns into a tap. That tap on an empty chart is existing behaviour, and I leave it alone here.

WeekScrollListener gets its presenter from this view and probably reacts to scrolling. A one-item smooth scroll should look to it much like a swipe, but I should confirm that it does not depend on a drag having started the movement. It is also worth checking on a narrow and a wide screen that an item fills the width, since the centred child is the basis for the step.

A test should pin down four things on a laid-out chart: a hold on each arrow from a middle position lands on the adjacent item, a hold at either end leaves the position unchanged, a hold on an empty chart neither moves nor throws, and a plain tap still reaches the first or last item. It should also assert that performLongClick reports the event as consumed in every one of those cases, because that is what keeps the two gestures apart.

@@ -1,9 +1,11 @@
 /*
  * Shows chart items drawn by WeekChartDelegate in a horizontal RecyclerView that snaps one item at
- * a time, with arrow buttons that smooth-scroll to the first or last item. setChartArguments
+ * a time, with arrow buttons. A tap on an arrow smooth-scrolls to the first or last item, and a
+ * long press moves by a single item in that direction. setChartArguments
  * stores a color setting and a date-to-integer map in extraBundle. bindArguments later copies them
  * into the injected ChartPresenter and asks the view to load data and show the chart. initView
- * must run before any scroll, because it creates the recycler, adapter and scroller references.
+ * must run before any scroll, because it creates the recycler, adapter, scroller and snap helper
+ * references.
  */
 package app.journey.chart
 
@@ -37,6 +39,8 @@
     internal lateinit var itemAdapter: ItemAdapter
     private lateinit var smoothScroller: SnapScroller
     private lateinit var chartRecycler: RecyclerView
+    // Kept after initView because a long press on an arrow asks it which item is centered.
+    private lateinit var snapHelper: w1_2
     internal lateinit var imageLeftArrow: ImageView
     internal lateinit var imageRightArrow: ImageView
 
@@ -67,7 +71,7 @@
 
             // Snapping makes each scroll settle on a single whole item. Change animations are
             // switched off below so that an updated item redraws in place without a cross-fade.
-            val snapHelper: w1_2 = PagerSnapHelper()
+            snapHelper = PagerSnapHelper()
             // PagerSnapHelper's attach throws if a fling listener is already set, so any existing
             // one is cleared first.
             onFlingListener = null
@@ -88,6 +92,18 @@
             }
         }
 
+        // A long press is always consumed, even when there is no item to step to. Otherwise the
+        // release would count as a click and jump to the end of the list.
+        imageLeftArrow.setOnLongClickListener {
+            stepSmoothlyBy(-1)
+            true
+        }
+
+        imageRightArrow.setOnLongClickListener {
+            stepSmoothlyBy(1)
+            true
+        }
+
         chartRecycler.apply {
             setHasFixedSize(true)
 
@@ -101,6 +117,28 @@
         // The target is set first because starting the scroll reads it. One SnapScroller instance
         // serves every arrow click, and nothing happens if the layout manager is null.
         chartRecycler.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // Scrolls by offset items from the centered one, and stays put if that would leave the list.
+    private fun stepSmoothlyBy(offset: Int) {
+        val current = centeredPosition()
+        // NO_POSITION is -1, so adding an offset to it could look like a valid target.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val target = current + offset
+        if (target in 0 until chartRecycler.adapter!!.itemCount) {
+            scrollSmoothlyTo(target)
+        }
+    }
+
+    // Position of the item the list is settled on. During a scroll it is the item nearest the
+    // center, and NO_POSITION if nothing is laid out.
+    private fun centeredPosition(): Int {
+        val manager = chartRecycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centeredView)
     }
 
     override fun provideViewState(): ViewState {
